The script keeps its sequence of blocks in three places that have to agree by hand. The name table lists "android" and "dependencies". `run` hard-codes call-site indices 0 and 1, and the array that holds the names is sized with a literal 2. Adding, removing or reordering a block means changing all three, and a slip only shows up later as a wrong call or an out-of-bounds index. The block order and the array size should come from one table. A block with no closure should fail clearly and name the block. The current behaviour and result of `run` must not change.

Right now `run` gets the call-site array and calls `callsites[ 0].callCurrent(...)` with a new `AndroidConfigClosure`. It then returns the value of `callsites[ 1].callCurrent(...)` with a new `DependencyDeclarationsClosure`. The comment in `run` says these indices must match the name table. That table is `$createCallSiteArray_1`, which writes "android" into slot 0 and "dependencies" into slot 1. The array those names go into is made by `$createCallSiteArray` as `new String[2]`. The comment in `$getCallSiteArray` repeats that "the two-name table gives it a length of 2".

So one fact, the list of blocks in order, is written four times: two literal indices in `run`, two assignments in the table, a literal length, and a comment. Nothing checks that they agree. The script's whole job is to run its blocks in order and return the last block's value, so the block list is the part most likely to be edited.

Here is what goes wrong today with a third block. Suppose someone adds `ss[ 2] = "repositories";` to the table and forgets the length. Class use then fails with an ArrayIndexOutOfBoundsException while the call sites are being built. If they fix the length but forget `run`, the new block is silently never called. If they insert a name in the middle, `run` passes the dependencies closure to whatever name now sits at index 1.

My plan is to make one static table, `__blockNames`, the only source of truth. It holds "android" and "dependencies" in call order. `$createCallSiteArray` takes its length from `__blockNames.length`. `$createCallSiteArray_1` keeps its name and signature but copies the table into the array it receives with `System.arraycopy`. That way the Groovy-style pair of create methods stays as the call-site machinery expects.

`run` becomes a loop over the table. For each index it calls `callsites[index].callCurrent(this, closure)` and keeps the value in a local. After the loop it returns the last value, which is exactly today's "the value of the second call becomes the result of run".

The closures are distinct classes defined elsewhere, so the loop needs some way to choose a closure for a name. I add a private instance method that switches on the block name. The "android" case returns a new `AndroidConfigClosure(this, this)` and the "dependencies" case a new `DependencyDeclarationsClosure(this, this)`. The default case throws an IllegalStateException that names the block. Both constructors are called exactly as they are today, with the script as owner and this-object, so the closures behave the same.

I considered integer constants for each block, so the switch could stay on indices. That only brings back the original problem, because the constants would have to track table positions by hand. Switching on the name ties each closure to the string the call site dispatches on, and that string is what really has to match.

Two names still appear twice, in the table and as switch labels. A mismatch between them now fails loudly and says which block is affected. A missing closure no longer goes unnoticed.

The instance method runs inside the existing try, so its IllegalStateException passes through `rethrow` unchanged, like any other failure. Exceptions thrown by the blocks themselves still leave `run` unwrapped.

The static initialisation order is fine. `__blockNames` is assigned when the class initialises, and the constructor's `$getCallSiteArray()` runs only after that, so the table is filled before the first call-site array is built. An empty table would produce a zero-length call-site array and make `run` return null without calling anything. No one constructs such a table, and null is the natural result of running no blocks.

The soft-reference rebuild in `$getCallSiteArray` is unchanged apart from its comment, which stops claiming a fixed length of 2. The length now comes from the block table.

Take the current table { "android", "dependencies" } as an example. Today `run` calls index 0 with the android closure, then index 1 with the dependencies closure, and returns the second result. After the change the loop does the same two calls in the same order with the same closure types and returns the same value. That is all `ScriptRunner` sees: it builds a `BuildScript` and calls `run`, so it notices nothing.

Now take a table of { "android", "dependencies", "repositories" } with no new switch case. The call-site array gets length 3 with no other edit. The first two blocks run as before. Then `run` fails with "No closure for script block repositories" instead of silently skipping the block or crashing with an index error during set-up.

A test should pin down three things. The call sites are invoked in table order with the correct closure types, and each closure's owner is the script. The return value of `run` is the value of the final block. A name in the table without a matching case raises the IllegalStateException that names it, through `run`, without being wrapped.

The header comment and the class Javadoc still describe the behaviour correctly: android runs, then dependencies, and the call sites are built lazily from a name table. They can stay as they are.

@@ -26,6 +26,10 @@
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
 
+    // Names of the script blocks, in the order run calls them. The position of a name is its
+    // call-site index, and the length of this table is the length of the call-site array.
+    private static final String[] __blockNames = { "android", "dependencies" };
+
     public String getOriginalClassName()
 	{
 	return __originalClassName;
@@ -46,10 +50,14 @@
 	try
 	    {
 	    CallSite[] callsites = $getCallSiteArray();
-	    // Call-site indices 0 and 1 must match the name table. The value of the second call
-	    // becomes the result of run.
-	    callsites[ 0].callCurrent(this, new AndroidConfigClosure(this, this));
-	    return callsites[ 1].callCurrent(this, new DependencyDeclarationsClosure(this, this));
+	    // Blocks are called in table order, each through the call site at its own index. The
+	    // value of the last call becomes the result of run.
+	    Object result = null;
+	    for (int index = 0; index < __blockNames.length; index++)
+		{
+		result = callsites[index].callCurrent(this, $createBlockClosure(__blockNames[index]));
+		}
+	    return result;
 	    }
 	catch (Throwable t)
 	    {
@@ -64,6 +72,21 @@
     private static <T extends Throwable> T rethrow(Throwable t) throws T
 	{
 	throw (T) t;
+    }
+
+    // Builds the closure passed to the named block. Its owner and this-object are the script.
+    // A name in the block table without a closure here fails instead of being skipped.
+    private Object $createBlockClosure(String name)
+	{
+	switch (name)
+	    {
+	    case "android":
+		return new AndroidConfigClosure(this, this);
+	    case "dependencies":
+		return new DependencyDeclarationsClosure(this, this);
+	    default:
+		throw new IllegalStateException("No closure for script block " + name);
+	    }
     }
 
     protected MetaClass $getStaticMetaClass()
@@ -82,16 +105,15 @@
 	return info.getMetaClass();
     }
 
-    // Names of the methods called through the call sites, by index.
+    // Names of the methods called through the call sites, by index, copied from the block table.
     private static void $createCallSiteArray_1(String[] ss)
 	{
-	ss[ 0] = "android";
-	ss[ 1] = "dependencies";
+	System.arraycopy(__blockNames, 0, ss, 0, __blockNames.length);
     }
 
     private static CallSiteArray $createCallSiteArray()
 	{
-	String[] ss = new String[2];
+	String[] ss = new String[__blockNames.length];
 	$createCallSiteArray_1(ss);
 	return new CallSiteArray(BuildScript.class, ss);
     }
@@ -100,7 +122,7 @@
 	{
 	CallSiteArray array;
 	// The soft reference can be cleared under memory pressure. A null from get() rebuilds the
-	// array and wraps it again. The two-name table gives it a length of 2.
+	// array and wraps it again. The block table gives it one call site per block.
 	if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null)
 	    {
 	    array = $instrumentedCallSiteArray();
